The size limits that govern report storage and export are hard-coded. addData and getAllData cut a report_msg row's bills down to 102400 characters. getAllData stops once its result passes 102400 characters. addDataNew silently drops any record whose bills exceed 2560 characters. An app that uploads over a slower link, or that has longer new-form records, cannot tune any of these.

Callers should be able to set each of the three limits on the manager at runtime. Today's values stay the defaults, so existing behaviour is unchanged unless a caller opts in. Non-positive limits should be rejected.

Three numbers decide how much data this manager keeps and hands out. The per-row bills cap of 102400 appears twice: in the halving loop in addData, and in the same loop in getAllData. Each loop cuts bills at the middle '|' until it fits. The export cap of 102400 is the `sb.length() > 102400` check that ends getAllData's loop. The new-form cap of 2560 is `record.length() <= 2560` in addDataNew, and any record above it is skipped. None of these can be changed without editing the class. getDBReportMsg already takes its limit as msgLen, so these three are the odd ones out.

I want a setter for each limit on the manager, with the current numbers kept as public defaults. Changing the method signatures is the option I am rejecting. addData, addDataNew and getAllData are probably called from several places, and a limit is a policy of the app, not of each call. Adding parameters would either break those callers or spread the numbers across call sites. Setters leave every existing call compiling and behaving exactly as today until someone opts in.

I also considered keeping the limits in the SP_NAME preferences file, but I am not doing it. That file holds report_first, report_end and report_mount, and I do not want to add saved state to it. The limits therefore live in volatile int fields on the manager: mMaxBillsLength, mMaxExportLength and mMaxNewFormBillsLength. They start at DEFAULT_MAX_BILLS_LENGTH (102400), DEFAULT_MAX_EXPORT_LENGTH (102400) and DEFAULT_MAX_NEW_FORM_BILLS_LENGTH (2560).

The fields are volatile because the singleton is shared across threads and the setters are not synchronized. Each use site reads the field directly, which is enough for a simple int. They are instance fields rather than static. After onDestroy drops the manager, the next getInstance therefore starts again from the defaults. I say this in the field comment so nobody is surprised.

The export limit is kept separate from the bills limit even though both default to 102400. They mean different things. One trims a single row. The other caps how many rows go into one getAllData result. An app may well want small uploads that still carry long rows, or the reverse.

Each setter runs through a small checkLimit helper that throws IllegalArgumentException for zero or negative values. A zero export limit would be meaningless. A zero or negative bills limit interacts badly with the halving loop. When bills still exceeds the limit and contains no '|', getDataMap returns an empty map and (0 + 1) / 2 is 0. dataMap.get(0) is then null and unboxing it throws a NullPointerException. Today that only happens above 102400 characters. addData catches it and stores nothing, while getAllData's catch ends the export early.

The loop itself always terminates, because every cut lands on a separator index that is strictly below the current length. A smaller limit only makes the separator-less case more reachable. I document this in the bills setter's comment rather than change the halving behaviour, which is outside this feature.

Here are two examples. Take addDataNew("3|1|7|100|" followed by a 3000-character bills). Today it splits into five fields, fails `3000 <= 2560`, and inserts nothing. After setMaxNewFormBillsLength(4096) the same input is inserted as one row. Without calling the setter it is still skipped.

For getAllData, take three report_msg rows with eventId 3, subEventId 1 and 8000-character bills. Each entry is "eventId=3&subEventId=1&bills=" plus 8000 characters, which is 8029. The result grows to 8029, then 16061, then 24093. Today none of these passes 102400, so all rows are appended and report_end ends at the third row's _id. With setMaxExportLength(20000), the third row pushes the length to 24093 and the loop breaks after appending it. That row is still included, as the existing comment explains, and report_end again holds its _id. Only a fourth or later row would be left for the next export.

Comments that quote the literal numbers need to follow the fields. These are the halving comment in getAllData, the "crosses 102400" comment, the addData loop comment, the addDataNew skip comment and the addDataNew javadoc. I reword them in terms of the configured limit and mention the default where it helps.

A test should pin several things. The defaults equal the old literals. Each setter rejects 0 and -1 and leaves the previous value in place. A new-form record of 2561 characters is skipped by default and stored after raising the limit. getAllData stops after the row that crosses a lowered export limit, with report_end matching that row. addData with a lowered bills limit and a '|'-separated bills stores a shortened value ending just before a separator.

@@ -41,6 +41,51 @@
      * count goes from 0 to 1 and closed when it returns to 0.
      */
     private AtomicInteger mOpenCounter = new AtomicInteger();
+    /**
+     * Default limits: bills of a report_msg row are cut to at most DEFAULT_MAX_BILLS_LENGTH
+     * characters, getAllData stops once its result passes DEFAULT_MAX_EXPORT_LENGTH, and addDataNew
+     * skips records whose bills exceed DEFAULT_MAX_NEW_FORM_BILLS_LENGTH.
+     */
+    public static final int DEFAULT_MAX_BILLS_LENGTH = 102400;
+    public static final int DEFAULT_MAX_EXPORT_LENGTH = 102400;
+    public static final int DEFAULT_MAX_NEW_FORM_BILLS_LENGTH = 2560;
+    /**
+     * Current limits, held by this manager; onDestroy drops the manager, so the next getInstance
+     * starts again from the defaults.
+     */
+    private volatile int mMaxBillsLength = DEFAULT_MAX_BILLS_LENGTH;
+    private volatile int mMaxExportLength = DEFAULT_MAX_EXPORT_LENGTH;
+    private volatile int mMaxNewFormBillsLength = DEFAULT_MAX_NEW_FORM_BILLS_LENGTH;
+
+    /**
+     * Sets the longest bills kept for a report_msg row by addData and getAllData. Must be
+     * positive. Bills longer than this that contain no '|' cannot be shortened and are not stored
+     * or exported.
+     */
+    public void setMaxBillsLength(int maxLength) {
+        mMaxBillsLength = checkLimit(maxLength);
+    }
+
+    /**
+     * Sets the length after which getAllData stops appending rows. Must be positive.
+     */
+    public void setMaxExportLength(int maxLength) {
+        mMaxExportLength = checkLimit(maxLength);
+    }
+
+    /**
+     * Sets the longest bills addDataNew accepts for one record. Must be positive.
+     */
+    public void setMaxNewFormBillsLength(int maxLength) {
+        mMaxNewFormBillsLength = checkLimit(maxLength);
+    }
+
+    private static int checkLimit(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + maxLength);
+        }
+        return maxLength;
+    }
 
     /**
      * Synchronized so concurrent first calls create only one manager; later calls ignore their
@@ -74,11 +119,11 @@
                 int subEventId = cursor.getInt(cursor.getColumnIndex("subEventId"));
                 String bills = cursor.getString(cursor.getColumnIndex("bills"));
                 if (!TextUtils.isEmpty(bills)) {
-                    // Halves bills at a separator until it is at most 102400 characters. With 7
-                    // '|' characters, (7+1)/2 = 4, so the text is cut just before the 4th '|',
-                    // keeping about the first half of the fields; each pass rescans the shortened
-                    // text.
-                    while (bills.length() > 102400) {
+                    // Halves bills at a separator until it is at most mMaxBillsLength characters.
+                    // With 7 '|' characters, (7+1)/2 = 4, so the text is cut just before the 4th
+                    // '|', keeping about the first half of the fields; each pass rescans the
+                    // shortened text.
+                    while (bills.length() > mMaxBillsLength) {
                         Map<Integer, Integer> dataMap = getDataMap(bills, '|');
                         int length = (dataMap.size() + 1) / 2;
                         int end = dataMap.get(length);
@@ -100,9 +145,9 @@
                 edit.putInt("report_end", _id).commit();
                 sb.append("eventId=").append(eventId).append("&").append("subEventId=").append(subEventId).append(
                         "&").append("bills=").append(bills);
-                // The length is checked after appending, so the row that crosses 102400 is still
-                // included and the result can exceed that length by up to one entry.
-                if (sb.length() > 102400) {
+                // The length is checked after appending, so the row that crosses mMaxExportLength
+                // is still included and the result can exceed that length by up to one entry.
+                if (sb.length() > mMaxExportLength) {
                     break;
                 }
             }
@@ -225,8 +270,8 @@
     public void addData(int eventId, int subEventId, String bills) {
         try {
             // Same halving as in getAllData, applied before storing, so the loop only exits once
-            // bills is at most 102400 characters.
-            while (bills.length() > 102400) {
+            // bills is at most mMaxBillsLength characters.
+            while (bills.length() > mMaxBillsLength) {
                 Map<Integer, Integer> dataMap = getDataMap(bills, '|');
                 int length = (dataMap.size() + 1) / 2;
                 int end = dataMap.get(length);
@@ -248,7 +293,7 @@
     }
 
     /**
-     * 解析以 "@@@" 分隔的多条记录并新增，bills 超过 2560 的记录跳过
+     * 解析以 "@@@" 分隔的多条记录并新增，bills 超过上限（默认 2560）的记录跳过
      */
     public void addDataNew(String bills) {
         // Null or empty input returns before the database is opened.
@@ -274,9 +319,9 @@
                     int time = Integer.parseInt(substr[3]);
                     String record = substr[4];
 
-                    // A record whose bills exceeds 2560 characters is skipped, and the rest of the
-                    // batch continues.
-                    if (record.length() <= 2560) {
+                    // A record whose bills exceeds mMaxNewFormBillsLength characters is skipped,
+                    // and the rest of the batch continues.
+                    if (record.length() <= mMaxNewFormBillsLength) {
                         ContentValues values = new ContentValues();
                         values.put("eventId", eventId);
                         values.put("subEventId", subEventId);
